A driving route client can have several route requests in flight at once, because every request is sent with the same tag and nothing earlier is cancelled. When a caller asks for a route, changes the destination and asks again, the reply to the first request can arrive after the second. The listener then shows a route for a destination the user has already left behind. Callers need a way to tell the client that only the reply to the most recent request should reach the listener, and older replies should be dropped silently. Today's behaviour must remain the default.

Today `requestRoute` builds the signed URL and hands it to `NetManager.getInstance().get(0, netBuilder, ...)`. The anonymous callback passes every result straight to `parseResponse`. The tag is always 0 and nothing is cancelled, and the comment above that call says so: several route requests can be pending at once. `parseResponse` then calls `onSuccess`, or `onError` with 1001 or 1002, on the single listener the client was built with. Nothing in the response or in the callback ties a reply to the request that produced it. The listener therefore cannot tell a fresh answer from a stale one.

Here is the situation that goes wrong. A caller sends request A toward one destination and then request B toward another. If A's reply lands after B's, the listener gets `onSuccess` for B and then `onSuccess` for A. Whatever the caller draws last is the route to the abandoned destination. The caller has no handle to prevent this, because the tag passed into `onNetResult` is the same 0 for both requests.

I want an opt-in switch on the client. When it is on, only the reply to the newest request issued through this client reaches `parseResponse`. I considered giving each request its own tag. That would not help the listener, though, since the listener interface only receives a `DrivingRouteRsp` or an error code, and changing that interface would break existing implementations. I also considered cancelling the earlier request in `NetManager`. The only call this file makes on `NetManager` is `get`, and I would rather not depend on a cancel facility whose existence and behaviour I would first have to check. Dropping stale replies on our side needs nothing beyond what the file already has.

The mechanism is a per-client counter. Each request that is actually sent takes the next value from an `AtomicInteger`, and the anonymous callback captures that value in a final local. When the reply arrives, and the option is on, the callback compares its captured value with the counter's current value. If they differ, a newer request has been sent since, and the reply is discarded before `parseResponse` runs. `requestRoute` may be called from a different thread than the one delivering network results. For that reason the counter is an `AtomicInteger` rather than a plain int, and the flag is `volatile`.

I have to decide where the counter increments. I put it after the null-params check, immediately before `get` is called. An invalid call already gets `onError(1005, ...)` synchronously and never reaches the server. If it bumped the counter, a still-pending earlier request would be silenced, and the listener would end up with no route at all even though a valid answer was on its way. So only requests that go out count as "the latest". The flag is read when the reply arrives, not when the request is sent. Turning the option on while requests are in flight therefore already filters their replies, and turning it off lets everything through again.

With the default of false, the callback's condition short-circuits on the flag. Every reply still goes to `parseResponse` exactly as now. The tag stays 0, and the URL, signature and error codes are untouched. Existing callers that construct the client and call `requestRoute` keep their current behaviour. The new public methods are a setter and a getter for the flag, plus the counter and flag fields, which are private. The public `context` and `listener` fields stay as they are.

Two examples make this concrete. Requests A then B are sent, so A captures 1 and B captures 2, and the replies arrive B first, then A. Under the present lines, and with the option off, the listener sees `onSuccess` for B and then `onSuccess` for A. With the option on, B's callback sees 2 equal to 2 and is parsed. A's callback sees 1 against 2 and returns without any listener call. If instead A arrives first, A is still dropped and the listener waits for B. If B then fails at the network level, the listener gets `onError(1002, ...)` from B, not A's route. That is the intended meaning of "only the latest request counts".

A dropped reply produces no callback of any kind, neither success nor error. That matters to document. A caller who enables the option and tracks "requests outstanding" by counting callbacks would miscount. The javadoc on the setter states that superseded replies are discarded without notifying the listener. I also extend the header comment and the comment above the `get` call, so they no longer suggest that every pending reply reaches the listener.

The counter wraps after about two billion requests. Equality comparison still works across the wrap, since only a newer request can change the value, so the wrap is harmless. The counter belongs to the client instance. A caller that builds the client once and reuses it, as the search manager probably does with its single `drivingSearcher`, gets ordering across all its route calls. Separate client instances do not affect each other.

A test should pin down several cases. With the option off, two replies delivered out of order both reach the listener, in arrival order. With it on, only the reply carrying the latest serial is parsed, whichever order the two arrive in. A call rejected with 1005 does not suppress the reply of an earlier valid request. Flipping the flag between sending and receiving takes effect for replies still pending. These can be driven by capturing the `OnNetCallback` instances and invoking `onNetResult` by hand in the chosen order.

@@ -6,6 +6,8 @@
  * into absolute points and turns each speed segment's polyline indices into point indices.
  * onSuccess is called whatever the server status is, so listeners read the status from the
  * response; JSON errors give 1001 and an unsuccessful request gives 1002.
+ * With setLatestOnly(true), a reply whose request has been followed by a newer one sent through
+ * the same client is dropped before parsing, and the listener hears nothing about it.
  */
 package com.tencent.map.navi.agent.routes;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +41,29 @@
     public Context context;
     public DrivingRouteListener listener;
 
+    // Counts requests actually sent by this client; each callback captures its own value.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    // Read on the network callback thread, so it must be visible across threads.
+    private volatile boolean latestOnly = false;
+
     public DrivingRouteClient(Context context, DrivingRouteListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否只回调最近一次请求的结果。
+     * When true, a reply is discarded if another request has been sent through this client after
+     * it; discarded replies produce neither onSuccess nor onError. Requests rejected with 1005 are
+     * never sent and do not supersede earlier ones. The flag is checked when a reply arrives, so
+     * changing it also affects requests already pending. Defaults to false.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
     }
 
     public void requestRoute(DrivingOptions options) {
@@ -76,10 +99,15 @@
         NetBuilder netBuilder = new NetBuilder();
         netBuilder.setUrl(urlBuilder.toString());
         // Every call uses tag 0 and cancels nothing, so several route requests can be pending at
-        // once.
+        // once; the serial lets latestOnly drop replies that a newer request has superseded.
+        final int serial = requestSerial.incrementAndGet();
         NetManager.getInstance().get(0, netBuilder, new NetManager.OnNetCallback() {
             @Override
             public void onNetResult(int tag, NetResult netResult) {
+                // A newer request has been sent since this one; only its reply is delivered.
+                if (latestOnly && serial != requestSerial.get()) {
+                    return;
+                }
                 parseResponse(netResult);
             }
         });
